The bottom progress bar gives no sign that the video is buffering. When playback stalls, the bar stands still and looks just as it does when the user pauses, so a viewer cannot tell a slow connection from a stopped video. The bar should show its indeterminate animation while the player buffers, and go back to the normal bar as soon as buffering ends, the video fails or the player returns to unstarted. Position and loaded amount reported during buffering must not be lost: the bar should show the latest values when it returns.

The bar already hears about every player state, because onStateChange hands the state to handleState. That function only acts on PlayerState.UNSTARTED, which calls reset, and every other state falls into an empty else branch. BUFFERING is therefore treated exactly like PAUSED: nothing happens, and the bar simply stops moving. The information the viewer needs reaches this class and is dropped there.

ProgressBar has a built-in way to express "working, no measurable progress", namely indeterminate mode, so I want to switch it on for BUFFERING and off for the other states. The alternative is a separate spinner over the player, but that needs a new view and someone to drive it, while this bar is already a listener. The host registers the bar with the player view and otherwise only toggles its visibility, so it needs no new call. The cost is that the viewer does not see the position on this bar while it animates, which I accept for the length of a stall.

The trap is that an indeterminate ProgressBar ignores writes to progress and secondaryProgress. Both onCurrentSecond and onVideoLoadedFraction write straight to those properties, and a loaded fraction is quite likely to arrive during buffering, since that is when data is being fetched. If I only toggled the mode, such a report would vanish, and the bar would come back with an old value until the next one. For a player that goes from buffering to paused, the next position may not come until playback resumes.

So I keep the latest truncated second and the latest loaded fraction in two private fields, updated where the properties are written today. When buffering ends, a small stopBuffering function leaves indeterminate mode first and then writes both values. I store the fraction and not the computed secondary value, because max may change while the bar is animating, and scaling at the end uses the max that is then in force. The function returns early if the bar is not indeterminate, so an ordinary change between playing and paused touches nothing.

Take a 200 s video at second 30 that goes into BUFFERING, reports a loaded fraction of 0.25, and then goes to PLAYING. Under the present lines the bar stays at progress 30 throughout, with secondaryProgress 50 as soon as the fraction arrives, and nothing marks the stall. Under the new lines the bar animates from BUFFERING onwards, the write of 50 has no effect, and on PLAYING the bar returns with progress 30 and secondaryProgress 50. If the player also reports 42.9 during the stall, the bar returns at 42.

Two exits need care besides the plain state changes. The onError callback is empty today, and an error may arrive without a state change after it, which would leave the bar animating over a dead video, so it must call stopBuffering too. The reset function has the ordering problem: it sets progress to 0, which would be ignored if the player reached UNSTARTED while the bar was indeterminate. It therefore has to leave that mode before zeroing anything, and it clears the two remembered values so that the next video does not return from its first buffering with the previous one's position.

One side effect follows from that. At present reset leaves secondaryProgress alone, and it still does, but the first buffering after a reset now ends by writing the remembered fraction, which is 0 if no new one has come in. A stale loaded amount is cleared at that point, which is the better result. I still have to check that the layout gives this bar a horizontal style with an indeterminate drawable, because the animation depends on it.

A test should feed states and values directly to the listener methods. It should pin that BUFFERING makes isIndeterminate true, that PLAYING, PAUSED, UNSTARTED and onError make it false, and that 42.9 and 0.25 reported during buffering appear as 42 and 50 afterwards with a max of 200. It should also check that UNSTARTED straight after BUFFERING leaves progress and max at 0.

@@ -23,6 +23,12 @@
 
     // While set, progress updates are ignored until the player reports this second.
     private var seekTarget = -1
+
+    // An indeterminate bar ignores progress and secondaryProgress, so the latest reported values
+    // are kept here and shown once buffering ends.
+    private var lastSecond = 0
+    private var lastLoadedFraction = 0f
+
     /**
      * While seekTarget is positive, progress stays frozen until the formatted time of the reported
      * second equals that of the target. A match, or a target of 0 or below, clears it.
@@ -35,7 +41,8 @@
         }
         seekTarget = -1
         // Fractional seconds are truncated: 12.9 shows as 12.
-        progress = second.toInt()
+        lastSecond = second.toInt()
+        progress = lastSecond
     }
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
@@ -49,6 +56,7 @@
     override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) {
         // Scales by the current max, which is 0 before the duration arrives or after reset, giving
         // 0. For example, 0.25 of a 200 s video gives 50.
+        lastLoadedFraction = loadedFraction
         secondaryProgress = (loadedFraction * max).toInt()
     }
 
@@ -56,7 +64,11 @@
     override fun onPlaybackQualityChange(youTubePlayer: YouTubePlayer, playbackQuality: PlaybackQuality) {}
     override fun onPlaybackRateChange(youTubePlayer: YouTubePlayer, playbackRate: PlaybackRate) {}
     override fun onReady(youTubePlayer: YouTubePlayer) {}
-    override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {}
+
+    override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
+        // A failed video may report no further state, so the animation is stopped here as well.
+        stopBuffering()
+    }
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
         handleState(state)
@@ -73,13 +85,30 @@
         when (state) {
             // UNSTARTED zeroes progress and max, so the next video starts from an empty bar.
             PlayerState.UNSTARTED -> reset()
-            else -> {
-            }
+            PlayerState.BUFFERING -> isIndeterminate = true
+            else -> stopBuffering()
         }
+    }
+
+    /**
+     * Return to the normal bar and show the latest values, including those reported while
+     * buffering. Does nothing if the bar is not indeterminate.
+     */
+    private fun stopBuffering() {
+        if (!isIndeterminate) {
+            return
+        }
+        isIndeterminate = false
+        progress = lastSecond
+        secondaryProgress = (lastLoadedFraction * max).toInt()
     }
 
 
     fun reset() {
+        // This comes first, because an indeterminate bar would ignore the zeroed progress.
+        isIndeterminate = false
+        lastSecond = 0
+        lastLoadedFraction = 0f
         progress = 0
         max = 0
     }
